The sequence that closes the old statement, prepares and runs the query, and translates failures is written out twice across the execute overloads. Keep it in a single place so the two cannot drift apart, with results and error codes staying exactly as they are for callers.

The overload of execute that takes only a browse mode and the one that takes a method name, arguments and a browse mode have almost the same body. Both call closeStatements, then prepare, then executeQuerys, rethrow GcqsQuerySystemException untouched and wrap SQLException with code -1. The only difference is that the longer one stores strMethodName and vArguments after closing. Anyone who alters the order or the error mapping has to do it twice, and the comments explaining both exist only in the shorter copy.

The shorter overload can hand its work to the longer one, passing the current strMethodName and vArguments. The neighbouring overloads already forward in this way to supply ResultSet.TYPE_FORWARD_ONLY, so it fits the class. I considered a private helper for the shared steps, but the assignments sit between closing and preparing, so a helper would have to take the same three parameters or move the assignments ahead of the close. Moving them would alter what is stored when closing fails. The explanatory comments belong with the surviving body, so they move there.

Say strMethodName is "m", vArguments is a vector v, and a caller runs execute(ResultSet.TYPE_SCROLL_INSENSITIVE). Today that closes, prepares with that mode and runs, leaving both fields alone. Afterwards it closes, assigns "m" and v to the fields that already hold them, then prepares and runs with the same mode. If closeStatements throws an SQLException with message "x", both forms give a GcqsQuerySystemException built from -1 and "java.sql.SQLException: x", with the fields unchanged.

The exception is still wrapped only once, because the shorter overload has no catch of its own. A subclass that overrides the longer overload would now also see calls made through the shorter one; I think that is unlikely here, but it is worth checking. A test should pin down that calling the shorter form after the longer one reuses the same arguments, that validation errors keep their own code, and that a failed close yields -1 through either form.

@@ -79,27 +79,16 @@
 	return(execute(ResultSet.TYPE_FORWARD_ONLY));
 }
 public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+	// The stored method name and arguments are passed back in, so both fields keep their values.
+	return(execute(strMethodName, vArguments, nBrowseMode));
+}
+public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+	return(execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
+}
+public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 	try {
 		// Closing the old statement also closes its ResultSet under JDBC rules and frees a pooled
 		// connection, so rows from an earlier execute can't be read after this call.
-		closeStatements();
-		prepare(nBrowseMode);
-	    return(executeQuerys());
-	}
-	catch(GcqsQuerySystemException ex) {
-		throw ex;
-	}
-	catch(SQLException ex) {
-		// Pool and prepare failures arrive here as SQLException and are reported with code -1,
-		// while validation errors from prepare pass through unchanged.
-		throw new GcqsQuerySystemException(-1L, ex.toString());
-	}
-}
-public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-	return(execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
-}
-public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-	try {
 		closeStatements();
 		strMethodName=strMethod;
 		vArguments=vArgumentsParam;
@@ -110,6 +99,8 @@
 		throw ex;
 	}
 	catch(SQLException ex) {
+		// Pool and prepare failures arrive here as SQLException and are reported with code -1,
+		// while validation errors from prepare pass through unchanged.
 		throw new GcqsQuerySystemException(-1L, ex.toString());
 	}
 }
